Spectrum plots from the spectrum grapher show only the curve, the axis ticks, the damping value and the y axis units. The most useful number on a response spectrum, the peak value and where it occurs, has to be read off the curve by eye against coarse ticks. Users want an optional peak marker, switched on with setShowPeak(true). When on, the highest plotted point is circled, a line drops from it to the x axis, and its value and location are written at the top right under the units line. It stays off by default so existing plots look the same.

Today toPoints reads each line of the input, keeps the points whose x value lies between xxmin and xxmax, and scales them into xdata and ydata using HzMultiplier and ValMultiplier. setImage then turns those scaled values into pixel arrays x and y, draws the curve as one GeneralPath, and adds tick marks, tick labels, the axis name, the damping string and the "Y Axis units" string. Nothing in that drawing picks out a particular point. The peak is the number an engineer most often wants from a spectrum, and right now it can only be guessed from the y ticks. On a wide value range ValPerTick jumps to 25, 250, 2500 or 25000 scaled units between ticks, so reading it by eye is rough.

The file already keeps maxy as the running maximum of the scaled y values. That is not enough to mark the peak, because I also need the frequency or period where it happens and the pixel position on the curve. That means an index into xdata and ydata. I will not derive it from maxy: maxy is compared against each new value in toPoints but never reset there, so it probably carries over from whatever the parent sets up or from an earlier call. An index tied to it could point past the end of a shorter second data set. Instead I scan ydata once after the read loop, right after numPoints is taken from xdata.size(). The index I store then always belongs to the data that setImage will draw. xdata and ydata stay aligned because a line whose y value fails to parse has its x value removed again. So the same index is valid in both lists and in the pixel arrays, which are built from them one for one.

The scan starts with peakIndex at -1 and takes a new value only when it is strictly greater than the current peak. For ties the first, lowest-x point wins, and that is the natural reading on a spectrum. When no point falls inside the range, the loop never runs and peakIndex stays -1. That is also the case where toPoints returns early with its "No data points in range to plot" message. The early return for a data string shorter than 40 characters happens before any of this and leaves numPoints and the lists as they were, so it also leaves peakIndex matching them. That keeps the behaviour consistent with the rest of the state.

The drawing goes into a small method of its own rather than into the long body of setImage, which already runs tick loops for both axes. It needs the right end of the data in pixels to right-align its text, the same way the damping and units strings use xend, so it takes xend as a parameter. setImage calls it last, after the "Y Axis units" string is drawn and before comp.dispose(). The order matters, because setImage sets x and y to null right after dispose and the marker needs those arrays. setImage returns early when numPoints is 0 and never reaches the call. Even so, the method checks showPeak, peakIndex >= 0 and peakIndex < numPoints itself, so it can never read outside the pixel arrays.

For the marker I draw an oval of radius 3 centred on x[peakIndex], y[peakIndex] and a straight line from just below it down to ybottom, which is where the x axis is drawn. The drop line makes it easy to see which x tick the peak sits nearest. I draw these in a separate colour, red by default and changeable through setPeakColor, so the marker does not read as part of the curve. I save the current colour with getColor and restore it afterwards. The rest of the drawing sets no colour of its own, and restoring it means the label and anything drawn later look exactly as before.

The label converts the scaled values back with the same divisions the tick labels use. The x value is xdata.get(peakIndex) divided by HzMultiplier and the y value is ydata.get(peakIndex) divided by ValMultiplier. Both go through setFormat with two decimal places, the way the existing labels use setFormat with a chosen decimalPlaces. For the x unit I follow the axis title: setImage writes "Hz" when xunits contains "Hz" and "Period (sec)" otherwise, so the peak text says "Hz" or "sec" under the same test. The y unit is myUnits, the same string shown in the units line. The text is drawn right-aligned at xend at ytop + 5 * fontHeight. The damping line sits at ytop + fontHeight and the units line at ytop + 3 * fontHeight, so this continues the same column with the same spacing.

As a worked example, take input lines "1.0 0.5", "2.0 1.2" and "3.0 0.8", with dampingIndex 0, xxmin 0.5, xxmax 10, units "g" and xunits "Hz", and assume the whole text is long enough to pass the length check. With the multipliers at 100, xdata becomes 100, 200, 300 and ydata becomes 50, 120, 80. Under the present lines setImage draws the curve and the axes and nothing more. Under the new lines with the option off, the output is identical. With the option on, peakIndex is 1, and a red circle sits on the second point with a line down to the x axis. The text reads "Peak = 1.20 g at 2.00 Hz", assuming setFormat pads to the requested two decimals, which its use for tick labels suggests.

A second example covers an empty range. If every x value in the input lies above xxmax, xdata ends up empty, numPoints is 0, the scan never runs and peakIndex is -1. toPoints prints its existing message and returns, and setImage clears the image and returns before drawing anything, with or without the option. Nothing new can fail there.

I considered putting the value beside the marker on the curve instead of in the top-right column. A spectrum peak is often near the top of the plot and can be close to either end of the x range. A label hung off the point would collide with the damping text or be clipped at the image edge. The corner column already holds summary text and has room.

I also considered turning the marker on for everyone. The only place the program creates this grapher is PlotManager, with the no-argument constructor, and it expects today's image. A default of false keeps that image unchanged, and the feature costs nothing unless asked for. The switch goes through setShowPeak with a matching isShowPeak, and the colour through setPeakColor. They are plain field setters that trigger no repaint, so callers set them before the plot is shown, the same way the data is loaded before painting.

Nothing else in the file has to move. The tick spacing, label choices, maxy and plotMax logic and the existing strings are untouched. The new fields are protected, like the other state in this class, so a subclass can read the peak index if it wants to. The class comment and the setImage comment each gain a phrase so they stay accurate about what is drawn. I need java.awt.Color, which is already imported. No new imports are needed.

One edge is worth naming: negative values. plotMax is built from maxy and the y axis starts at 0, so the plot is really meant for non-negative spectra. The scan still picks the largest value even if all values are negative, because it starts from the first point rather than from 0. Such a point would already be drawn below the axis by the existing scaling, and the marker simply follows the curve there.

A test should load a small known data set through toPoints and check that peakIndex lands on the largest y value and on the first of equal maxima. It should also check that peakIndex is -1 when no point is in range. A rendering test can then paint into an image with the option on and off. With it off, the pixels should match a plot made before the option existed. With it on, pixels in the peak colour should appear at the peak's pixel position. It is also worth checking that setImage still leaves x and y null afterwards, which shows the marker was drawn before they were cleared.

@@ -10,7 +10,7 @@
 
 /**
  * Spectrum grapher
- * makes an image of the data as a line plot,
+ * makes an image of the data as a line plot, optionally marking the peak value,
  * receives points and makes initial calculations, then paints using AWT tools.
  */
 public class SpecGrapher extends Grapher{
@@ -50,10 +50,43 @@
     *  we currently only convert from Hz to periods
     */
    protected String xunits;
+   /** whether to mark the largest plotted value on the graph, off by default */
+   protected boolean showPeak = false;
+   /** index into xdata and ydata of the largest plotted value, -1 if none */
+   protected int peakIndex = -1;
+   /** colour used for the peak marker */
+   protected Color peakColor = Color.red;
 
    /** constructor, sets up the graph window with constants from Grapher parent class*/
    public SpecGrapher() {
       super();
+   }
+
+   /**
+    * turns the peak marker on or off; when on, the largest value in the
+    * plotted range is circled, a line is dropped to the x axis, and its value
+    * and location are written under the y axis units label
+    * @param show true to mark the peak
+    */
+   public void setShowPeak(boolean show) {
+      showPeak = show;
+   }
+
+   /**
+    * @return true if the peak of the plotted range is marked
+    */
+   public boolean isShowPeak() {
+      return showPeak;
+   }
+
+   /**
+    * sets the colour of the peak marker and its drop line
+    * @param c colour to use, ignored if null
+    */
+   public void setPeakColor(Color c) {
+      if (c != null) {
+         peakColor = c;
+      }
    }
 
    /**
@@ -123,6 +156,15 @@
       }
       xdata.trimToSize();
       numPoints = xdata.size();
+      //find where the largest plotted value is, for the optional peak marker
+      peakIndex = -1;
+      float peakVal = 0f;
+      for (int k = 0; k < ydata.size(); k++) {
+         if (peakIndex < 0 || ydata.get(k) > peakVal) {
+            peakVal = ydata.get(k);
+            peakIndex = k;
+         }
+      }
       if (numPoints == 0) {
          System.out.println("No data points in range to plot");
          return;
@@ -153,7 +195,8 @@
 
    /**
     * Creates a GeneralPath from 2 arrays of xpositions and ypositions
-    * setting the canvas to be completely clear, appropriate to use with BufferedImage
+    * setting the canvas to be completely clear, appropriate to use with BufferedImage,
+    * then draws axes, labels and, if turned on, the peak marker
     * @param comp this typeof is Graphics2D
     */
    public void setImage(Graphics2D comp) {
@@ -368,9 +411,46 @@
       comp.drawString(yAxisUnits, (xend - fm.stringWidth(yAxisUnits)),
               ytop + (3 * fontHeight));
 
+      drawPeak(comp, xend);
+
       comp.dispose();
       x = null;
       y = null;
 
    }
+
+   /**
+    * marks the largest value in the plotted range with a small circle on the
+    * curve and a line down to the x axis, and writes its value and location
+    * under the y axis units label
+    * @param comp graphics of the offscreen image
+    * @param xend pixel position of the right end of the data
+    */
+   protected void drawPeak(Graphics2D comp, int xend) {
+      if (!showPeak || peakIndex < 0 || peakIndex >= numPoints) {
+         return;
+      }
+      int px = x[peakIndex];
+      int py = y[peakIndex];
+      int r = 3;
+      Color oldColor = comp.getColor();
+      comp.setColor(peakColor);
+      comp.drawOval(px - r, py - r, 2 * r, 2 * r);
+      comp.drawLine(px, py + r, px, ybottom);
+      comp.setColor(oldColor);
+
+      //scale the peak back to the displayed units
+      float peakX = xdata.get(peakIndex) / (float) HzMultiplier;
+      float peakY = ydata.get(peakIndex) / (float) ValMultiplier;
+      String where;
+      if (xunits.contains("Hz")) {
+         where = setFormat(peakX, 2) + " Hz";
+      } else {
+         where = setFormat(peakX, 2) + " sec";
+      }
+      String peakString = "Peak = " + setFormat(peakY, 2) + " " + myUnits
+              + " at " + where;
+      comp.drawString(peakString, (xend - fm.stringWidth(peakString)),
+              ytop + (5 * fontHeight));
+   }
 }
